Each of the two noise streams is drawn by repeating the same seed, colour and draw calls, with a stroke call in between that every line immediately overrides. State 2 repeats state 1's background and draw calls in `step`. Each line's depth value is computed twice, and the vertex loop turns a fraction into a pixel position and back into a fraction. Tidy this so each stream is described once and the drawing maths reads directly, without changing what appears on screen or how the streams drift toward the middle.

The visual has three phases. State 0 draws nothing. State 1 clears the background and draws two noise streams. State 2 does the same after moving the streams a step toward the vertical middle. Later states hand off to the tracer. I want to simplify the stream-drawing half of the class. It carries several small repetitions that make it harder to read than it needs to be.

The first repetition is in `step`. Case 1 calls `parent.background(0)` and `drawStreams()`. Case 2 calls `updateLinePositions()`, then the same two calls, with a different spacing between them. State 2 is state 1 plus a drift, and the switch can say that directly. I will put the case 2 label before case 1, call `updateLinePositions()` there, and let it fall through into case 1's background and draw. The order of calls in state 2 stays the same: update, clear, draw. Case 0 and the default tracer branch are untouched. Java allows case labels in any order, and an explicit fall-through comment makes the intent clear to the next reader.

The second repetition is in `drawStreams`. For each stream it calls `parent.noiseSeed(n)` and then `drawStream(c1, c2, y)`, with the colours spread over three lines. Between the first seed and the first stream it also calls `parent.stroke(255, 80)`. That call has no effect on what is drawn. `drawLine` always sets its own stroke from the lerped colour, with alpha 80, before `beginShape`. Every vertex drawn is preceded by that per-line stroke, so the stream-level stroke is always overwritten before anything uses it.

Seeding belongs with the stream, so I will add a `drawStream(int seed, int c1, int c2, float y)` overload. It calls `parent.noiseSeed(seed)` and then delegates to the existing `drawStream(c1, c2, y)`. `drawStreams` then becomes two one-line calls, one per stream, followed by the unchanged time advance. The seeds stay 1 and 2, the colours stay white to white and pure red to `color(200, 120, 120)`, and the y values stay `y1` and `y2`.

I am adding an overload instead of changing the three-argument signature because `drawStream` is package-private. Something else in the package may call it. The tests build a `Tracers` and call `drawStreams()` and `updateLinePositions()` directly, so other package code probably exercises these helpers too. Keeping the old signature means nothing that compiles today stops compiling. The two overloads differ in arity, so no call becomes ambiguous.

Dropping `parent.stroke(255, 80)` has one observable edge. If `lineCount` is zero or negative, `drawStream` draws no lines. Before, the PApplet's stroke would be left at 255 with alpha 80 after `drawStreams`. Now it is left at whatever it was. In that case nothing is drawn by this visual anyway, and `init` sets `lineCount` to 20. The field initializer is 50, and the tests set 20. For any positive count, the stroke state after `drawStreams` is the last line's stroke in both versions, because `drawLine` runs last. I consider that acceptable for a dead call.

The third repetition is inside the three-argument `drawStream`. `parent.map(i, 0, lineCount-1, 0, 1)` is evaluated twice. It is used once as the noise input that picks the colour, and once as the `z` passed to `drawLine`. These are the same value. Computing it once into a local `z` makes it plain that a line's position in the stream both chooses its colour and offsets its noise. With `lineCount` at 20, line i = 19 gives z = 1 in both the colour lookup and the line, as before. Line i = 0 gives z = 0. The degenerate `lineCount` of 1 still produces 0/0 in `map`, exactly as now. I am not changing that.

The fourth spot is the vertex loop in `drawLine`. Today it maps the vertex index `x` from 0 to `vertexCount-1` onto 0 to `parent.width` to get `vertexX`. For the noise input it then maps `vertexX` from 0 to `parent.width` back onto 0 to 1 and multiplies by 2. The round trip recovers the fraction it started from. I will compute that fraction once as `t = map(x, 0, vertexCount-1, 0, 1)`. Then `vertexX` is `t * parent.width` and the noise x input is `t * 2f`.

Processing's `map` with a zero start on both ranges reduces to `stop * (value / range)`. So `t` is `x / (vertexCount-1)` and `vertexX` is the same product of width and that ratio as before. The noise input is the same fraction, doubled. At most, the old round trip through the pixel position could differ from `t` in the last bit of a float, far below anything noise would show.

As an example, take the default `vertexCount` of 50 and a width of 300. At x = 49, both versions give `vertexX` = 300 and a noise x input of 2. At x = 10, both give a `vertexX` of about 61.22 and a noise x input of about 0.408. The existing comment about noise running over 0 to 2 across the width and being shifted to -1 to 1 remains true. I keep it next to the `vertexY` line.

I leave `noFill` and `strokeWeight(2)` inside `drawLine`. Hoisting them into `drawStream` would save a few calls per frame. But `drawLine` would then depend on its caller having set up the style, and I would rather it stay self-contained for any other package caller. The stroke built from `red`, `green` and `blue` of the lerped colour with alpha 80 also stays as it is. Switching to `stroke(c, 80)` would lean on Processing's rules for telling a packed colour from a grey value, and I do not want to depend on that here.

The last small repetition is in `updateLinePositions`. It computes `parent.height/2f` twice, once per stream. I will compute the middle once and lerp both `y1` and `y2` toward it at the same `speed` of 0.02. The comment's example still holds: at height 300, `y1` = 100 moves to 100 + 50 * 0.02 = 101 on the first call. `y2` = 200 moves to 199. The test runs 300 updates from the thirds of the height and expects both values within 1 of 150. The arithmetic per step is identical, so that expectation is unaffected.

Nothing here touches `init`, `quit`, `keyPressed`, the public fields, or the tracer hand-off. `Mivenix` constructs the visual with `new Tracers(this, dr)` and never reaches these helpers by name. The test assigns `y1`, `y2` and `lineCount` and calls `drawStreams` and `updateLinePositions`, all of which keep their names and signatures.

A test worth keeping or adding is the existing convergence check on `updateLinePositions`. A small one would also help: call `step()` once with `state` set to 2 and assert that `y1` moved from the third toward the middle by exactly 2% of the gap. That pins down that the fall-through still runs the update before drawing. A companion check at `state` 1 should show `y1` unchanged after one `step()`, so the fall-through does not leak the drift into state 1.

@@ -55,16 +55,13 @@
 		switch (state) {
 		case 0:
 			break;
+		case 2:
+			// State 2 is state 1 with the streams drifting toward the middle first.
+			updateLinePositions();
+			// fall through
 		case 1:
 			parent.background(0);
 
-			drawStreams();
-			break;
-		case 2:
-			updateLinePositions();
-			
-			parent.background(0);
-			
 			drawStreams();
 			break;
 		default:
@@ -105,25 +102,24 @@
     
     void drawStreams() {
     	// Fixed seeds keep each stream's noise shape the same every frame, so only time moves it.
-    	parent.noiseSeed(1);
-      	parent.stroke(255, 80);
-      	drawStream(parent.color(255),
-            	parent.color(255),
-            	y1);
-      	
-    	parent.noiseSeed(2);
-      	drawStream(parent.color(255, 0, 0),
-            	parent.color(200, 120, 120),
-            	y2);
+    	drawStream(1, parent.color(255), parent.color(255), y1);
+    	drawStream(2, parent.color(255, 0, 0), parent.color(200, 120, 120), y2);
       	
       	// Time advances with total loudness, so silence freezes the streams.
       	time += dr.sum() * 0.01f;
     }
 	
+	void drawStream(int seed, int c1, int c2, float y){
+		parent.noiseSeed(seed);
+		drawStream(c1, c2, y);
+	}
+	
 	void drawStream(int c1, int c2, float y){
 	    for(int i=0; i<lineCount; i++){
-	      int c=parent.lerpColor(c1, c2, parent.noise(parent.map(i, 0, lineCount-1, 0, 1)));
-	      drawLine(c, y, parent.map(i, 0, lineCount-1, 0, 1));
+	      // z both picks the line's colour and offsets its noise.
+	      float z = parent.map(i, 0, lineCount-1, 0, 1);
+	      int c=parent.lerpColor(c1, c2, parent.noise(z));
+	      drawLine(c, y, z);
 	    }
 	 }
 	
@@ -136,10 +132,12 @@
 	    parent.beginShape();
 	    
 	    for(int x=0; x<vertexCount; x++){
-	    	float vertexX = parent.map(x, 0, vertexCount-1, 0, parent.width);
+	    	// t runs from 0 at the left edge to 1 at the right edge.
+	    	float t = parent.map(x, 0, vertexCount-1, 0, 1);
+	    	float vertexX = t*parent.width;
 	    	// Noise over 0 to 2 across the width is shifted to -1 to 1, so a line strays at most
 	    	// lineWidth from y.
-	    	float vertexY = y + parent.map(parent.noise(parent.map(vertexX, 0, parent.width, 0, 1)*2f, time, z), 0, 1, -1, 1)*lineWidth;
+	    	float vertexY = y + parent.map(parent.noise(t*2f, time, z), 0, 1, -1, 1)*lineWidth;
 	    	parent.vertex(vertexX, vertexY);
 	    }
 
@@ -148,8 +146,9 @@
 	
 	void updateLinePositions() {
 	    float speed = 0.02f;
+	    float middle = parent.height/2f;
 	    // Each frame closes 2% of the gap. At height 300, y1 = 100 first moves to 101.
-	    y1=PApplet.lerp(y1, parent.height/2f, speed);
-	    y2=PApplet.lerp(y2, parent.height/2f, speed);
+	    y1=PApplet.lerp(y1, middle, speed);
+	    y2=PApplet.lerp(y2, middle, speed);
 	}
 }
